The coupon ring does not behave like a progress indicator. Setting a value does not ask the view to redraw, so the arc probably keeps showing the old state until something else causes a repaint. Nothing keeps the value inside 0–100. The callers pass the coupon remainder straight through, so a value above 100 spills the red arc past the grey half-ring, and a negative one gives a negative sweep. The change also jumps with no transition. Values should be limited to 0–100, the view should repaint at once, and the arc should sweep smoothly to a new value while it is on screen.

The view draws a filled circle with a coupon bitmap in it and a grey half-ring underneath, with a red arc over the grey sized by a 0–100 value. drawProgressArc computes the red sweep as 180 * (progress / 100f) directly from the int field, and setProgress does nothing but assign that field. Its own doc comment says the value is read on the next draw, and that is the whole problem: nothing schedules that draw.

The two activities that use this view call setProgress with gameInfo.getCoupon_remained() once their game data is available. That is probably after the first layout and draw have already happened, when the arc has been painted at 0. Because setProgress never calls invalidate, the grey track stays on screen until some unrelated event repaints the view. The user may never see the real value at all.

The second weakness is the range. The field comment describes 0 as the bare track and 100 as the full 180 degrees, but nothing enforces that. The callers pass the remainder through untouched, and whether it is always a percent still has to be checked. If setProgress receives 150, the sweep becomes 180 * 1.5 = 270 degrees. Starting at 3 o'clock and running clockwise, that covers the whole lower half and then another quarter up the left side, where there is no grey track. If it receives -20, the sweep is -36 degrees, which does not describe any part of the lower half. Clamping at the entry point is the natural fix, because the view is the only place that knows the arc is a half-ring.

The third point is presentation. A coupon meter that snaps from empty to full reads poorly, and the usual way to show such a change is to let the arc travel. I want the red arc to sweep from whatever it currently shows to the new target, but only when that makes sense. If the view is not attached to a window, the animation would run with nothing to show it, and a detached view that later comes back should simply show the final value.

I keep two values. The int progress field stays the target and keeps its meaning, but it now always holds a clamped value. A new float, displayedProgress, is what drawProgressArc actually uses. It equals progress except while an animation is carrying it from the old value to the new one. A float is needed because intermediate frames fall between whole percents, and a 180-degree arc would visibly step if it moved one percent at a time. A ValueAnimator from the platform's android.animation package drives displayedProgress, with a DecelerateInterpolator so the arc settles rather than stopping abruptly. Each update frame calls invalidate. The duration is a named constant of 600 milliseconds rather than a bare number in the method.

I considered simply adding invalidate to setProgress and clamping, without the animation. That would fix the stale drawing and the overflow, but it leaves the jump, and the task wants the transition as part of the feature. I also considered animating inside onDraw by stepping displayedProgress toward progress on every frame and calling postInvalidateOnAnimation. That ties the speed to the frame rate, needs its own easing, and keeps the drawing code busy with state changes. ValueAnimator already handles timing, interpolation and cancellation, so onDraw stays a pure function of the fields.

The edge cases come from calls that overlap the animation. If setProgress is called while a sweep is running, the running animator is cancelled and a new one starts from the current displayedProgress, not from the old target. The arc therefore changes direction smoothly instead of jumping back. If the new clamped value equals what is already displayed, there is nothing to animate, so I assign and invalidate directly. When the view has no window token, which is the API-1 way to tell that it is not attached, the value jumps straight to the target and a single invalidate is queued. I use getWindowToken rather than isAttachedToWindow so the code does not depend on a newer API level than the rest of the view probably targets.

Detachment needs care too. The update listener holds a reference to the view through the anonymous class, and an animator still running after the view leaves the window keeps it reachable and keeps invalidating it for no reason. I override onDetachedFromWindow to cancel any animator, drop the reference and snap displayedProgress to progress. A view that is reattached then shows the final value immediately. Cancelling a ValueAnimator does not deliver another update, so the snap is not overwritten afterwards. The cancel-and-clear logic is shared between setProgress and onDetachedFromWindow through a small private helper, so the two paths cannot drift apart.

The public surface stays compatible. setProgress(int) keeps its signature, and the activities' calls compile and still set the value. What they notice is that the arc now repaints on its own, animates while on screen, and no longer overflows for out-of-range inputs. That is exactly the difference the task asks for. I add a getProgress accessor that returns the clamped target, which is useful to callers and to a test that wants to confirm the clamping without reading pixels. No stored format or setting is involved.

Several comments have to follow the change. The class header says the red arc is sized by the 0–100 value, and it should now say that the value is clamped, that setting it repaints the view and that the arc sweeps to it while attached. The field comment for progress gains the clamping guarantee and its role as the target, and the new field gets its own short comment. The comment above the red drawArc moves from progress to the displayed value. Its worked example still holds as 180 * 0.4 = 72 degrees for a displayed 40, and it gains a note that clamping keeps the red inside the track. The setProgress doc comment loses the sentence about waiting for the next draw, which is no longer true. drawIcon's remark that the paint ends red still holds, because drawProgressArc still finishes by setting red before the red arc.

Two concrete cases show the difference. Today, calling setProgress(40) on a view that has already drawn changes the field and nothing repaints, so the arc stays grey until something else invalidates. After the change, the value is clamped to 40, an animator runs from the displayed 0 to 40 over 600 milliseconds, and the last frame draws 72 degrees of red. Today, setProgress(150) stores 150 and the next draw sweeps 270 degrees. After the change, progress becomes 100, and the arc animates to exactly 180 degrees and stops at 9 o'clock, where the grey track ends.

A test should check that getProgress returns 100 for an input of 150, 0 for an input of -20, and the input unchanged for 55. On a detached view, setProgress should leave displayedProgress equal to the target immediately, with no animator created. On an attached view, a second setProgress during a running sweep should start the new animation from the intermediate value rather than from either target. Detaching during a sweep should leave the displayed value equal to the target, with no animator left running.

@@ -2,11 +2,14 @@
  * Draws a filled circle with a coupon bitmap centred in it, plus a half-ring progress arc around
  * it. onMeasure must run first: it fixes the centre, the circle radius, the bitmap origin and the
  * arc bounds from the measured size. onDraw paints the circle and bitmap first, then a grey
- * 180-degree track with a red arc over it, sized by the 0–100 value given to setProgress. A single
- * Paint is shared by both steps, and each step resets its style and colour.
+ * 180-degree track with a red arc over it, sized by the value given to setProgress, clamped to
+ * 0–100. Setting a value repaints the view at once; while the view is attached, the red arc sweeps
+ * from what it shows to the new value instead of jumping. A single Paint is shared by both steps,
+ * and each step resets its style and colour.
  */
 package com.tortenex.gamecenter.custom_view.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.util.DensityUtil;
@@ -29,11 +33,22 @@
     private RectF arcRect;
     private Bitmap iconBitmap;
 
+    /** Length in milliseconds of the sweep from the shown progress to a newly set one. */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
     /**
-     * Percent of the half-ring to fill: 0 shows only the grey track, 50 sweeps 90 degrees, 100
-     * sweeps the full 180.
+     * Percent of the half-ring to fill, always kept between 0 and 100: 0 shows only the grey
+     * track, 50 sweeps 90 degrees, 100 sweeps the full 180. This is the target of the last
+     * setProgress call.
      */
     private int progress = 0;
+
+    /**
+     * The percent actually drawn. It equals progress except while an animation carries it from
+     * the old value to the new one.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
     private Paint paint;
 
     public CustomCouponIcon(Context context) {
@@ -68,9 +83,10 @@
         canvas.drawArc(arcRect, 0, 180,false,paint);
 
         paint.setColor(Color.parseColor("#F24334"));
-        // The sweep scales linearly with progress. For example, progress 40 gives 180 * 0.4 = 72
-        // degrees of red over the grey track.
-        canvas.drawArc(arcRect, 0, 180 * (progress / 100f), false, paint);
+        // The sweep scales linearly with the displayed progress. For example, a displayed value of
+        // 40 gives 180 * 0.4 = 72 degrees of red over the grey track. Because setProgress clamps
+        // to 0..100, the red never leaves the lower half covered by the track.
+        canvas.drawArc(arcRect, 0, 180 * (displayedProgress / 100f), false, paint);
     }
 
     /**
@@ -88,6 +104,17 @@
         super.onDraw(canvas);
         drawIcon(canvas);
         drawProgressArc(canvas);
+    }
+
+    /**
+     * A running sweep would keep invalidating a view that is no longer shown, so it is stopped
+     * here and the displayed value jumps to the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,9 +143,47 @@
     }
 
     /**
-     * Expects a percent from 0 to 100. The value is read on the next draw.
+     * Expects a percent from 0 to 100; values outside that range are clamped to it. The view
+     * redraws by itself. While it is attached to a window, the red arc sweeps from the value it
+     * shows now to the new one; otherwise it jumps straight to the new value.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        cancelProgressAnimation();
+
+        if (getWindowToken() == null || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+
+        // Start from what is on screen, so a call during a running sweep turns it smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the clamped percent given to the last setProgress call, even while the arc is still
+     * sweeping towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
